When a banner ad fails to load, the view publishes an error and does nothing more, so a brief network drop or a moment without inventory can leave the slot empty while the user stays on the screen. Let a screen opt in to a limited number of repeat loads, giving the count and the first wait. Waits should double up to five minutes, run only while the banner is attached, and stop once the banner is replaced, paused or loaded. Invalid requests must not be repeated, nonsensical settings should be rejected, and banners that do not opt in must behave as today.

The starting point is what happens on failure. In the listener, onAdFailedToLoad turns the code into a name for the log line, writes it, and publishes LoadingState.ERROR. Nothing after that starts another load. The only place I know of that publishes LOADING and calls loadAd is the tail of updateConfig, and the header comment says updateConfig decides by comparing the new size, unit id and resumed flag with the stored ones. A caller that passes the same values again therefore probably gets no new load.

The result is a gap in the banner's own job. A failure is final for as long as the configuration stands still, even when its cause is temporary. Code 2 is a network error and code 3 is no fill, and either may well be gone a minute later. The ad library may refresh some banners by itself, but that probably depends on how the unit is set up, and this view should not lean on it.

I want this to be opt-in. The service that drives these views filters loadingState for COMPLETED or ERROR, so it reacts to both outcomes, and extra LOADING and ERROR values arriving unasked could surprise it. With the limit at 0 by default, the failure path publishes ERROR exactly as now and then returns without scheduling anything. A screen that wants repeats calls setRetryPolicy with a count and a first delay.

The alternative the code suggests is to let the owner of the view do this by calling updateConfig with resumed off and on again. That recreates the child for every attempt, pushes an IDLE and then a SHOWING state to whoever watches the banner, and makes every caller keep its own timer. The view already knows the error code, the current child and its own attachment, so it is the better home, and it can load the same child again.

To do that without copying the sequence, I move the end of the updateConfig branch into startLoading: the log line, LOADING, then loadAd. The order matters and stays, because LOADING has to come before whatever the listener reports. updateConfig calls it at the same point, after updateState, and still passes on the NoSuchAlgorithmException that loadAd can throw. A delayed task has no caller to throw to, so retryLoad catches that exception, logs it and publishes ERROR, which keeps a subscriber from waiting on LOADING forever. It schedules nothing further in that case, since a missing algorithm will not appear by waiting.

Not every failure deserves another attempt. Code 1 is an invalid request, and sending it again yields the same answer. Codes outside 0 to 3 are logged as unknown, and I would rather not repeat something I cannot judge. So isRetryable accepts 0, 2 and 3 only. The listener already works with these bare numbers, so I stay with them and name each one in a comment.

For the timing I double the wait after each attempt and cap it at 300000 ms. A fixed interval is either too slow for a short drop or too insistent during a long outage. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow the value, and a first delay above the cap is simply cut down to it.

Take a policy of 3 retries with 30000 ms, and a child whose every load fails with code 3. Under the present lines the subscriber sees LOADING, then ERROR, and that is the end. Under the new ones the first ERROR is followed by a 30000 ms wait, then LOADING and ERROR, a 60000 ms wait, LOADING and ERROR, a 120000 ms wait, and a last LOADING and ERROR. By then retriesDone is 3, equal to the limit, and the view rests on ERROR. With 5 retries the fourth wait is 240000 ms, and the fifth would be 480000 but is held at 300000. If the code is 1 instead, the output is LOADING and ERROR under both versions.

Replacing the child is the most delicate case. destroyAdView is where a child goes away, and it is called from updateConfig on a recreate and also directly by the service. Calling resetRetries at its top clears the waiting task and the count even when no child exists, so a new child always begins with a full allowance. A late callback from a child that has already been removed is the other half of this, so scheduleRetry first checks that the failing view is still the one getBannerView returns. The loaded callback makes the same check before it resets anything.

Order inside the callbacks matters too, since a subscriber may react synchronously. On failure I publish ERROR first and schedule afterwards: if the subscriber tears the banner down in response, the identity check then fails and no task is left behind. On success I reset before publishing COMPLETED, so a subscriber that starts something new from there does not have its state wiped a moment later. Resetting on success also covers a refresh by the ad library succeeding while a retry is waiting, and it gives a later failure the whole allowance again.

Attachment needs its own handling. A banner outside any window earns nothing from a new request, so onDetachedFromWindow removes the posted task but leaves retryPending set, and onAttachedToWindow posts it again with its full delay. If the failure arrives while the view is detached, only the flag is set and attaching starts the clock. I test getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum this app supports. A second failure during a wait changes nothing, because retryPending makes scheduleRetry return early.

The setter needs rules for bad input. A negative count, or retries allowed with a delay that is not positive, throws IllegalArgumentException, because a zero delay would turn an outage into a tight loop of requests. A count of 0 switches the feature off and also drops a waiting retry, and the delay is then ignored. Changing to another positive count affects the next failure and does not start a load for one that has already happened. Like the rest of the view it belongs on the main thread.

Several comments need to follow the behaviour. The header, the description of LoadingState.ERROR and the one on createAdListener all read as if a failure ends the story, and destroyAdView now does more than reset loadingState. Anyone who opts in should also know that ERROR can be followed by LOADING, so a consumer taking the first ERROR as final will miss a later COMPLETED. Whether the service should treat that differently still has to be checked before it turns retries on, but nothing changes for it until then.

A test can use a small subclass whose loadAd counts calls and whose listener is fired by hand, with a controlled main looper and the view attached to a window. It should pin down that the default gives one call after a code 3 failure, that 3 retries at 30000 ms give calls at the waits above and then stop, and that code 1 is never repeated. It should also check that destroyAdView, a successful load and a count of 0 each cancel a waiting retry, that a failure from a replaced child schedules nothing, and that detaching holds the retry until the view is attached again.

@@ -5,8 +5,9 @@
  * flag with the stored ones and decides whether to recreate the child, load it, or both.
  * stateProcessor publishes the visible banner state derived from configReady and resumed.
  * loadingState follows each child through IDLE, LOADING and then COMPLETED or ERROR, as reported
- * by the listener from createAdListener. The logger is built in init, so the logging calls depend
- * on init having run.
+ * by the listener from createAdListener. When setRetryPolicy has allowed retries, a failed load is
+ * started again after a delay, and LOADING then follows ERROR. The logger is built in init, so the
+ * logging calls depend on init having run.
  */
 package com.sysator.common.services.advertisement.banner;
 
@@ -76,9 +77,31 @@
      * Loading progress of the current ad view.
      * {@link LoadingState#LOADING} indicates the ad is resumed but has not finished loading yet.
      * {@link LoadingState#COMPLETED} indicates the ad is loaded successfully.
-     * {@link LoadingState#ERROR} indicates failure to load the ad.
+     * {@link LoadingState#ERROR} indicates failure to load the ad. If retries are allowed, LOADING
+     * can follow it for the same ad view.
      */
     @NotNull final BehaviorProcessor<LoadingState> loadingState;
+
+    /**
+     * Longest wait before a retry, however many attempts have failed before it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Retry settings from setRetryPolicy. With maxRetries at 0 a failed load is never repeated.
+     */
+    private int maxRetries;
+    private long firstRetryDelayMs;
+    /**
+     * Retries started for the current ad view since it was created or last loaded successfully.
+     */
+    private int retriesDone;
+    /**
+     * True from the failure that asked for a retry until that retry starts or is cancelled. It
+     * stays true while the view is detached, although no task is posted then.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = this::retryLoad;
 
     public AdBannerView(@NotNull Context context) {
         super(context, null, (byte) 0);
@@ -110,16 +133,43 @@
         this.log = log;
     }
 
+    /**
+     * Allows a failed load to be repeated up to maxRetries times. The first retry waits
+     * firstRetryDelayMs, and each further one waits twice as long as the one before, up to five
+     * minutes. A successful load or a new ad view restores the full number of retries.
+     * The setting applies from the next failed load on. Passing 0 for maxRetries, which is the
+     * default, turns retries off, cancels a waiting one and ignores the delay.
+     * Call it on the main thread.
+     */
+    public final void setRetryPolicy(int maxRetries, long firstRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && firstRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("firstRetryDelayMs must be positive: " + firstRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstRetryDelayMs;
+        if (maxRetries == 0) {
+            resetRetries();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         log.debug("onAttachedToWindow");
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log.debug("onDetachedFromWindow");
+        // retryPending is kept, so a waiting retry is posted again on the next attach.
+        removeCallbacks(retryTask);
     }
 
     @Override
@@ -239,15 +289,80 @@
                     updateState();
                     log.debug("%s resumed, loading ad", bannerView);
 
-                    log.debug("%s load Ad", bannerView);
-                    // LOADING is emitted before loadAd, so the listener's COMPLETED or ERROR for
-                    // this load follows it.
-                    this.loadingState.onNext(LoadingState.LOADING);
-                    loadAd(bannerView);
+                    startLoading(bannerView);
                 }
             }
         }
 
+    }
+
+    private void startLoading(@NonNull E bannerView) throws NoSuchAlgorithmException {
+        log.debug("%s load Ad", bannerView);
+        // LOADING is emitted before loadAd, so the listener's COMPLETED or ERROR for this load
+        // follows it.
+        this.loadingState.onNext(LoadingState.LOADING);
+        loadAd(bannerView);
+    }
+
+    /**
+     * Asks for a retry after a failed load. It does nothing when the failure comes from a child
+     * that has been replaced, when a retry is already waiting, when the allowed retries are used up
+     * or when repeating the request cannot help.
+     */
+    private void scheduleRetry(@NonNull E adView, int errorCode) {
+        if (adView != getBannerView() || retryPending) {
+            return;
+        }
+        if (retriesDone >= maxRetries || !isRetryable(errorCode)) {
+            return;
+        }
+        retryPending = true;
+        // Without a window the retry waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        long delay = firstRetryDelayMs;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        postDelayed(retryTask, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        E bannerView = getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        retriesDone++;
+        try {
+            startLoading(bannerView);
+        } catch (NoSuchAlgorithmException e) {
+            // There is no caller to pass this to, and waiting longer would not help.
+            log.debug(bannerView + " retry failed " + e);
+            this.loadingState.onNext(LoadingState.ERROR);
+        }
+    }
+
+    private void resetRetries() {
+        retryPending = false;
+        retriesDone = 0;
+        removeCallbacks(retryTask);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 0: // internal error
+            case 2: // network error
+            case 3: // no fill
+                return true;
+            default:
+                // An invalid request (1) fails the same way again, and other codes are unknown.
+                return false;
+        }
     }
 
     final void updateState() {
@@ -261,9 +376,10 @@
 
     /**
      * Resets loadingState to IDLE even when there is no child, so a recreate starts the new child
-     * from IDLE.
+     * from IDLE. A waiting retry is cancelled and the count of retries starts again from zero.
      */
     final void destroyAdView() {
+        resetRetries();
         E bannerView = getBannerView();
         if (bannerView != null) {
             log.debug("%s destroyAdView", bannerView);
@@ -285,13 +401,17 @@
 
     /**
      * Builds the listener that each subclass attaches to a new child. A successful load publishes
-     * COMPLETED, a failure publishes ERROR, and the other callbacks only log.
+     * COMPLETED, a failure publishes ERROR and may schedule a retry, and the other callbacks only
+     * log.
      */
     protected final AdListener createAdListener(@NonNull final E adView) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
                 log.debug(adView + " onAdLoaded");
+                if (adView == getBannerView()) {
+                    resetRetries();
+                }
                 loadingState.onNext(LoadingState.COMPLETED);
             }
 
@@ -319,6 +439,9 @@
                 }
                 log.debug(adView + " onAdFailedToLoad " + errorCode + " " + errorStr);
                 loadingState.onNext(LoadingState.ERROR);
+                // Scheduled after ERROR is published, so a subscriber that destroys the ad view in
+                // response leaves no retry behind.
+                scheduleRetry(adView, errorCode);
             }
 
             @Override
